The Simple Fixed EMI tests only ever take out a loan on Jan 15, 2026, so due dates are exercised from a single mid-month day. We want coverage of a loan from late in the year whose schedule crosses into the next year and through a leap February, with every row's number and due date checked. A borrower relies on those dates as much as on the amounts.

The `schedule` helper fills the form with "Asha", "Ravi" and the literal "Jan 15, 2026", and only the amount, installment count and rate come from the caller. So no test that goes through it can say anything about another loan date. That leaves the calendar side of the schedule thin: the 15th exists in every month, and a January start puts the change of year at the very end of a twelve-month loan.

The date belongs beside the other inputs the helper already accepts, so I give it a fourth parameter, `loanDate`, defaulting to "Jan 15, 2026". A call such as `schedule("1200", "12", "0")` then fills exactly the same six fields as today, while `schedule("30000", "6", "12", loanDate = "Nov 29, 2027")` puts the new date in the third one. The alternative is to open and fill the form by hand inside a new test, but that would repeat the navigation, the tap on Calculate and the check that `SimpleEmiCalcFragment` is reached, all of which the helper already owns.

Nov 29, 2027 with six installments is a deliberate choice. The due dates run Dec 29, 2027, then Jan 29, Feb 29, Mar 29, Apr 29 and May 29, 2028. That puts the change of year between the first and second rows and lands the third on a leap day. An implementation that counts fixed 30-day steps would drift off the 29th, and one that treats every February as 28 days long would miss the third row. I compare the whole list of dates rather than a sample, and the row numbers 1 to 6 as well, so a skipped or repeated month in the middle cannot slip through.

The money should not depend on the date, and the same test can show that. For 30000 over 6 months at 12% a year, r is 0.01 and the formula gives about 5176.451, which rounds up to 5176.46; six of those minus the principal is 1058.76. Asserting those figures next to the shifted dates pins down that only the due dates move. The "Loan Date" header line is checked too, so that a date which never reached the schedule shows up as its own failure instead of as six odd rows.

I stay away from the 30th and 31st, and from the 29th in an ordinary year. There the target month can be too short, and whether the schedule moves to the month's last day, and whether later rows then go back to the original day, still has to be checked in the calculation before a test fixes an answer. Every month from December 2027 to May 2028 has a 29th, so the expected dates here are unambiguous. The summary comment at the top lists what the tests cover, so it needs to mention the new case.

@@ -3,7 +3,7 @@
  * fills all six fields including the rate, and taps Calculate. Expected installments follow P × r
  * × (1+r)^n / ((1+r)^n − 1), with r the annual rate / 12 / 100, rounded up to the paisa. Total
  * interest is n times that rounded installment minus P. The tests cover the header and rows, Back,
- * rounding and a zero rate.
+ * rounding, a zero rate, and due dates that cross a year end and a leap February.
  */
 package com.bravania.repaymentcalculator
 
@@ -19,10 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleEmiTest {
 
-    private fun schedule(amount: String, installments: String, rate: String): Screen {
+    private fun schedule(amount: String, installments: String, rate: String, loanDate: String = "Jan 15, 2026"): Screen {
         val screen = Screen()
         screen.open(R.id.nav_simple_emi)
-        screen.fill("Asha", "Ravi", "Jan 15, 2026", amount, installments, rate)
+        screen.fill("Asha", "Ravi", loanDate, amount, installments, rate)
         screen.tap(R.id.calculatebutton)
         // Only reaching the EMI screen is checked here, and each test asserts its own texts.
         assertTrue(screen.fragment is SimpleEmiCalcFragment)
@@ -78,4 +78,27 @@
         assertEquals(List(12) { "Installment Amount : 100.0" }, screen.rows().map { it[1] })
         assertEquals("Total Interest : 0.00", screen.text(R.id.txtTotalInterest))
     }
+
+    @Test
+    fun dueDatesStepByMonthAcrossTheYearEndAndALeapFebruary() {
+        // 2028 is a leap year, so every month from December to May has a 29th and each due date
+        // keeps the day of the loan date.
+        val screen = schedule("30000", "6", "12", loanDate = "Nov 29, 2027")
+        assertEquals("Loan Date : Nov 29, 2027", screen.text(R.id.txtLoanDate))
+        val rows = screen.rows()
+        assertEquals(List(6) { "Installment Number : ${it + 1}" }, rows.map { it[0] })
+        val dueDates = listOf(
+            "Dec 29, 2027",
+            "Jan 29, 2028",
+            "Feb 29, 2028",
+            "Mar 29, 2028",
+            "Apr 29, 2028",
+            "May 29, 2028"
+        )
+        assertEquals(dueDates.map { "Installment Due Date : $it" }, rows.map { it[2] })
+        // The loan date moves only the due dates: 30000 x 0.01 x 1.01^6 / (1.01^6 - 1) = 5176.451,
+        // rounded up to 5176.46, and 6 x 5176.46 - 30000 = 1058.76, whatever the day.
+        assertEquals(List(6) { "Installment Amount : 5176.46" }, rows.map { it[1] })
+        assertEquals("Total Interest : 1058.76", screen.text(R.id.txtTotalInterest))
+    }
 }
